The composer test only ever posts with every category the picker offers, so it cannot tell a post that keeps the user's choice from one that simply takes the whole list. We want coverage for a post with a single category, for either of the two rows: the composer's label, the stored category ids and the feed should each be checked, and the category left unticked must not turn up in the label or the stored post. The existing two-category case must keep all its checks. This matters because picking just one category is an ordinary way to post.

The present test types a text into the composer, ticks the row at position 0 and then the row at position 1, and hands the picker's result back. It expects the label "Company news, Events", posts, and then expects the stored item to carry that text and the ids "[601,602]". Finally it looks for the same text in the unified feed. That is a sound end-to-end path, but it covers only one selection, and that selection is the complete list.

The weakness lies in that choice of input. The test waits until the list has exactly two children and then clicks both of them. When everything on offer is picked, "the picked categories" and "all the categories" are the same set, so no assertion here can separate them. A picker that ignored the ticks and returned every row would still produce the label "Company news, Events" and the ids "[601,602]", and the test would pass.

A partial selection is what tells the two apart. Suppose only the row at position 1 is ticked. The right outcome is the label "Events" and the stored array "[602]". A picker that returned everything would give "Company news, Events" and fail at the first assertion. The present lines have no such input, because the two clicks are written into the body with fixed positions and the expected strings are tied to them.

I want both single cases, not just one. Ticking only position 0 should give "Company news" and "[601]", and ticking only position 1 should give "Events" and "[602]". With just the first of these, code that always returned the first row would slip past the single-row check, and with just the second, code that always returned the last row would. Together with the two-row case, the three selections cover every non-empty choice from a list of two.

The obvious route is to copy the test body twice and change the numbers. I decide against that. The flow includes waiting for the list, laying the rows out, letting the screens settle and passing the result back by hand, and three copies of it would drift apart. Each test should show only what differs: the text, the ticked positions, the expected label and the expected ids. So I split the body into three private helpers, one that opens the composer with a text, one that picks rows and returns the label, and one that posts and checks the outcome.

Having the picking step return the label keeps the label assertion in the test itself, where it reads beside the positions that caused it. It also keeps the order of events: the label is read after the composer has received the result and before the post button is tapped, which is where it is read today. The posting step needs the session's backend, so it stays an instance method, while the other two touch only their arguments and can be static.

The clicks become a loop over the given positions. Today there is a settle before the click on position 0 and another before the click on position 1, and the loop keeps that rhythm by settling ahead of each click. For positions 0 and 1 it therefore makes the same calls in the same order as now. For a single position it settles once, clicks once and goes on to wait for the Done button as before.

That wait is the one place where a single tick leans on behaviour the two-tick case does not prove. The Done button probably becomes visible as soon as anything is ticked, since one category is a reasonable choice, but the current test only looks at it after two ticks. If the button needed both, the single cases would stop at the "Done" wait, and that would be worth learning. I leave the wait as it is and do not work around it.

Each case gets its own text: "Lunch at noon" stays with the two-category post, and the single ones use "Office closed on Friday" and "Quiz night". The stored item is found by taking the last element of the content list, and the feed check looks for a matching description. The session rule probably gives every test a fresh backend, but distinct texts mean that a leftover item from another case cannot satisfy either check even if it does not.

What the tests should pin down is the exact label and the exact array, not mere containment. Comparing the whole string "[602]" proves both that 602 is stored and that 601 is not, which a search for 602 alone would miss. The two-category case keeps its strict values, and its comments about the joined label and the pick order move along with the assertions they explain. The feed check stays a match on the description, since that is all it claims today.

A few words around the code have to follow. The opening comment says that the test ticks both rows, which stops being true for two of the three cases, and the class description speaks only of a post with two categories. Both should cover one or two. The name of the existing test stays, as it still describes its case precisely. No new imports are needed, because the helpers use only types and calls that the flow already relies on.

@@ -1,6 +1,6 @@
 /*
- * Runs the story composer end to end against the signed-in session's backend. The test types a
- * text, opens the category picker, ticks both rows and hands the picker's result back to the
+ * Runs the story composer end to end against the signed-in session's backend. Each test types a
+ * text, opens the category picker, ticks one or both rows and hands the picker's result back to the
  * composer, then posts. The picker is built from the intent the composer started. Its result code
  * and intent are passed back by hand through the composer's shadow, because the two activities are
  * built separately. After posting, the test reads the last stored content item and then checks
@@ -38,7 +38,10 @@
 import backend.SignedIn;
 import backend.StubLists;
 
-/** G1-55 / G2-21: the content composer offers the hub's categories; a post with two of them is stored and shows in the feed. */
+/**
+ * G1-55 / G2-21: the content composer offers the hub's categories; a post with one or two of them
+ * is stored with exactly the picked ones and shows in the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostContentTest {
 
@@ -51,9 +54,40 @@
 
     @Test
     public void aPostWithTwoCategoriesShowsInTheFeed() {
+        HEPostStory composer = composerWithText("Lunch at noon");
+        // The label joins the picked names in row order with a comma and a space.
+        assertEquals("Company news, Events", pickCategories(composer, 0, 1));
+        // The two picked ids are stored as a JSON array, in pick order.
+        assertPosted(composer, "Lunch at noon", "[601,602]");
+    }
+
+    @Test
+    public void aPostWithOnlyTheFirstCategoryLeavesOutTheSecond() {
+        HEPostStory composer = composerWithText("Office closed on Friday");
+        assertEquals("Company news", pickCategories(composer, 0));
+        assertPosted(composer, "Office closed on Friday", "[601]");
+    }
+
+    @Test
+    public void aPostWithOnlyTheSecondCategoryLeavesOutTheFirst() {
+        HEPostStory composer = composerWithText("Quiz night");
+        assertEquals("Events", pickCategories(composer, 1));
+        assertPosted(composer, "Quiz night", "[602]");
+    }
+
+    /** Opens the composer and types the text into it. */
+    private static HEPostStory composerWithText(String text) {
         HEPostStory composer = Robolectric.buildActivity(HEPostStory.class).setup().get();
         StartScreens.settle();
-        ((TextView) composer.findViewById(R.id.etPostText)).setText("Lunch at noon");
+        ((TextView) composer.findViewById(R.id.etPostText)).setText(text);
+        return composer;
+    }
+
+    /**
+     * Ticks the picker's rows at these positions, in this order, and hands the result back to the
+     * composer. Returns the category label the composer then shows.
+     */
+    private static String pickCategories(HEPostStory composer, int... positions) {
         // A one-slot array lets the lambda below keep the started intent, because a local variable
         // that a lambda captures must be effectively final.
         Intent[] pick = new Intent[1];
@@ -73,10 +107,10 @@
             rows.layout(0, 0, 480, 800);
             return rows.getChildCount() == 2;
         });
-        StartScreens.settle();
-        rows.getChildAt(0).performClick();
-        StartScreens.settle();
-        rows.getChildAt(1).performClick();
+        for (int position : positions) {
+            StartScreens.settle();
+            rows.getChildAt(position).performClick();
+        }
         until("Done", () -> list.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE);
         StartScreens.settle();
         list.findViewById(R.id.btnDone).performClick();
@@ -84,22 +118,24 @@
         // Reuses the intent that started the picker as the request, together with the picker's own
         // result code and intent.
         shadowOf(composer).receiveResult(pick[0], shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // The label joins the picked names in row order with a comma and a space.
-        assertEquals("Company news, Events", ((TextView) composer.findViewById(R.id.tvCategory)).getText().toString());
+        return ((TextView) composer.findViewById(R.id.tvCategory)).getText().toString();
+    }
 
+    /** Posts, then checks the stored text and category ids and that the feed returns the text. */
+    private void assertPosted(HEPostStory composer, String text, String categoryIds) {
         composer.findViewById(R.id.btnPost).performClick();
         until("the post sent", composer::isFinishing);
         JsonArray content = StubLists.list(session.backend, "content");
         // The newest post is the last element of the stored content list.
         JsonElement posted = content.get(content.size() - 1);
-        assertEquals("Lunch at noon", posted.getAsJsonObject().get("description").getAsString());
-        // The two picked ids are stored as a JSON array, in pick order.
-        assertEquals("[601,602]", posted.getAsJsonObject().get("categoryIds").toString());
+        assertEquals(text, posted.getAsJsonObject().get("description").getAsString());
+        // The whole array is compared, so an id that was not picked fails the check too.
+        assertEquals(categoryIds, posted.getAsJsonObject().get("categoryIds").toString());
         boolean inFeed = false;
         // blockingFirst waits for the feed's first emission, fetched with an empty query map. Each
         // row's data is read as a map, and any row whose description matches sets the flag.
         for (UnifiedFeed row : ApiService.getInstance().getUnifiedFeedContent(new HashMap<>()).blockingFirst().getData()) {
-            inFeed |= "Lunch at noon".equals(((Map<?, ?>) row.getData()).get("description"));
+            inFeed |= text.equals(((Map<?, ?>) row.getData()).get("description"));
         }
         assertTrue(inFeed);
     }
